Most payment-plan filters for the branch code, plan codes, price numbers, interest rates and average term always bind under their column name. A query that needs one of these columns twice, with different values, therefore ends up with two filters under the same name. The generic plan code has the opposite problem: callers must always supply an alias, even when the column name would do. For all of these columns, let callers either accept the column name as the alias or choose their own, with the alias given first. Existing calls must keep building the same filters.

Each of these factories does two jobs: it picks the filter type for a column, and it picks the alias under which the value is bound. The first job belongs here, since this class knows that CODPLPAG is an integer and PERCJUROS is a double. The second is only partly its business. The column name is a sensible default, but whether it is free to use depends on what else is in the query, and only the caller knows that.

Today the alias is a literal in almost every one of them. CODPLPAG passes "CODPLPAG" to withAliasAndValue, NUMPR_ETICO passes "NUMPR_ETICO", and so on. The caller supplies a value and has no say in the name. CODPLPAGGENERICO is the exception: it takes the alias as its first argument, and its own comment admits that it is the only one that does and that it has no one-argument form.

The trouble shows when a column is needed twice. Suppose a query compares plan 10 with plan 20. CODPLPAG(10) and CODPLPAG(20) produce two items that both carry the alias "CODPLPAG", one with 10 and one with 20. What happens next is up to the query builder; probably one value displaces the other, or both conditions read the same one. I would have to check the builder to say which, but neither is what the caller means, and nothing in these signatures offers a way out.

The branch code is exposed in a slightly different way. CODFILIAL is the sort of column that probably exists in more than one table, so a statement touching two of them could easily want two branch values. With the alias fixed to "CODFILIAL", a caller can only avoid the clash by building a StringFilter by hand, which repeats the column name and the type choice outside the place meant to own them.

CODPLPAGGENERICO is awkward from the other side. A caller who just wants to filter by generic plan code has to write the column name again as the alias. A misspelt alias there would still compile. Its two neighbours, CODPLPAG and CODPLPAGETICO, need only the value, so the difference looks accidental rather than meaningful.

The shape I want already exists in CODPLPAGGENERICO: alias first, value second, same method name. I give the other columns in scope that same form and give CODPLPAGGENERICO the short one. The short form then does nothing but forward the column name to the longer form. That leaves a single body per column that constructs the filter, so the two forms cannot drift apart in type or column.

I considered having the class generate a unique alias on every call, for instance by adding a counter. That would avoid collisions without any new argument, but it would change the alias of every existing call, and something may well rely on those names. It would also bring state into factories that currently depend only on their arguments. Letting the caller name the alias is duller and safer.

Another option is one general method taking a column name, an alias and a value. It would be shorter, but it would move the column name and the type choice back to the caller, and a string passed for a numeric rate would no longer be caught by the compiler. Keeping a typed pair per column preserves that check: CODPLPAG still accepts only an Integer and PRAZOMEDIO only a Double.

Compatibility is straightforward because the two forms differ in the number of arguments. A call with one argument can only resolve to the short form, even when the value is null, so no existing call becomes ambiguous. The program does pass a conditional expression mixing a rate with a literal 0 to PERCJUROS_ETICO; that keeps compiling, since the one-argument signature still takes a Double. Calls to CODPLPAGGENERICO with an alias reach the same signature and the same body as before.

To put values on it: the program calls CODPLPAG(99). At present that creates an IntegerFilter on "CODPLPAG" and binds alias "CODPLPAG" with 99. Afterwards it forwards to CODPLPAG("CODPLPAG", 99), which creates the same type of filter on the same column and binds the same alias and value. A call such as CODPLPAG("CODPLPAG_ALT", 20) does not compile today; afterwards it gives an IntegerFilter still on column "CODPLPAG", with 20 bound under "CODPLPAG_ALT". Used beside CODPLPAG(10), the two items no longer share a name.

The one real trap is CODFILIAL, where alias and value are both strings. CODFILIAL("99", "CODFILIAL_ALT") would compile and quietly bind the text "CODFILIAL_ALT" under an alias called "99". For the numeric columns the compiler rejects swapped arguments, but here it cannot. I keep the alias first anyway, because a different order for one column would be worse, and I state the order in that method's comment.

I do not validate the alias. CODPLPAGGENERICO hands whatever it receives straight to withAliasAndValue, and the new forms do the same, so an alias that is blank or already taken remains the caller's responsibility. These factories build one item at a time and have no view of the query it will join, so they could not detect a duplicate in any case.

Some comments need care. The note inside CODPLPAGGENERICO about being the only factory with an alias and having no short form becomes false on both counts and has to go. The descriptions of CODPLPAGETICO, the NUMPR trio and the PERCJUROS trio all say that each variant has its own alias; that remains true only as long as the caller does not pick another, so they should say so. The separation itself still holds by default: NUMPR(1), NUMPR_ETICO(2) and NUMPR_GENERICO(3) keep three different names.

A test should pin down both forms for every column covered: the short form yields the column name as alias with the value given, and the longer form yields the chosen alias while the column stays the same. Copying mistakes are the likeliest defect in such repetitive code, for example PERCJUROS_GENERICO forwarding the name of PERCJUROS_ETICO, so each variant deserves its own check rather than one sample per type. One more case should build two CODPLPAG items with different aliases and confirm that each keeps its own value, and a CODFILIAL case should fix the argument order. How a test reads the alias and value back from a FilterItem still has to be checked.

@@ -37,33 +37,61 @@
      * below.
      */
     public static FilterItem CODFILIAL(String codfilial) {
+        return CODFILIAL("CODFILIAL", codfilial);
+    }
+
+    /**
+     * Binds the branch code under the given alias. Both arguments are strings, so the compiler
+     * cannot catch a swap: the alias comes first and the branch code second.
+     */
+    public static FilterItem CODFILIAL(String alias, String codfilial) {
         StringFilter filter = new StringFilter("CODFILIAL");
-        filter.withAliasAndValue("CODFILIAL", codfilial);
+        filter.withAliasAndValue(alias, codfilial);
         return filter;
     }
 
     public static FilterItem CODPLPAG(Integer codplpag) {
+        return CODPLPAG("CODPLPAG", codplpag);
+    }
+
+    /**
+     * Binds the plan code under the given alias, so that one query can hold several plan codes
+     * at once.
+     */
+    public static FilterItem CODPLPAG(String alias, Integer codplpag) {
         IntegerFilter filter = new IntegerFilter("CODPLPAG");
-        filter.withAliasAndValue("CODPLPAG", codplpag);
+        filter.withAliasAndValue(alias, codplpag);
         return filter;
     }
 
     /**
      * A separate code column from CODPLPAG and CODPLPAGGENERICO, so each code reaches the query
-     * under its own alias.
+     * under its own alias unless the caller names another.
      */
     public static FilterItem CODPLPAGETICO(Integer codplpagetico) {
+        return CODPLPAGETICO("CODPLPAGETICO", codplpagetico);
+    }
+
+    /**
+     * Binds the CODPLPAGETICO code under the given alias.
+     */
+    public static FilterItem CODPLPAGETICO(String alias, Integer codplpagetico) {
         IntegerFilter filter = new IntegerFilter("CODPLPAGETICO");
-        filter.withAliasAndValue("CODPLPAGETICO", codplpagetico);
-        return filter;
+        filter.withAliasAndValue(alias, codplpagetico);
+        return filter;
+    }
+
+    /**
+     * Bound under the column name, like CODPLPAG and CODPLPAGETICO.
+     */
+    public static FilterItem CODPLPAGGENERICO(Integer codplpaggenerico) {
+        return CODPLPAGGENERICO("CODPLPAGGENERICO", codplpaggenerico);
     }
 
     /**
      * The filter is bound under the given alias.
      */
     public static FilterItem CODPLPAGGENERICO(String alias, Integer codplpaggenerico) {
-        // The only factory in this class that takes an alias, and it has no one-argument form, so
-        // callers must always name the alias.
         IntegerFilter filter = new IntegerFilter("CODPLPAGGENERICO");
         filter.withAliasAndValue(alias, codplpaggenerico);
         return filter;
@@ -83,23 +111,44 @@
 
     /**
      * NUMPR, NUMPR_ETICO and NUMPR_GENERICO are three independent integer filters, so each
-     * variant's number is bound under its own alias.
+     * variant's number is bound under its own alias unless the caller names another.
      */
     public static FilterItem NUMPR(Integer value) {
+        return NUMPR("NUMPR", value);
+    }
+
+    /**
+     * Binds the NUMPR number under the given alias.
+     */
+    public static FilterItem NUMPR(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter("NUMPR");
-        filter.withAliasAndValue("NUMPR", value);
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
 
     public static FilterItem NUMPR_ETICO(Integer numprEtic) {
+        return NUMPR_ETICO("NUMPR_ETICO", numprEtic);
+    }
+
+    /**
+     * Binds the NUMPR_ETICO number under the given alias.
+     */
+    public static FilterItem NUMPR_ETICO(String alias, Integer numprEtic) {
         IntegerFilter filter = new IntegerFilter("NUMPR_ETICO");
-        filter.withAliasAndValue("NUMPR_ETICO", numprEtic);
+        filter.withAliasAndValue(alias, numprEtic);
         return filter;
     }
 
     public static FilterItem NUMPR_GENERICO(Integer numprGenericos) {
+        return NUMPR_GENERICO("NUMPR_GENERICO", numprGenericos);
+    }
+
+    /**
+     * Binds the NUMPR_GENERICO number under the given alias.
+     */
+    public static FilterItem NUMPR_GENERICO(String alias, Integer numprGenericos) {
         IntegerFilter filter = new IntegerFilter("NUMPR_GENERICO");
-        filter.withAliasAndValue("NUMPR_GENERICO", numprGenericos);
+        filter.withAliasAndValue(alias, numprGenericos);
         return filter;
     }
 
@@ -111,23 +160,44 @@
 
     /**
      * PERCJUROS, PERCJUROS_ETICO and PERCJUROS_GENERICO are three DoubleFilters that take a
-     * parameter named percjuros but bind it under distinct aliases.
+     * parameter named percjuros but bind it under distinct aliases unless the caller names one.
      */
     public static FilterItem PERCJUROS(Double percjuros) {
+        return PERCJUROS("PERCJUROS", percjuros);
+    }
+
+    /**
+     * Binds the PERCJUROS rate under the given alias.
+     */
+    public static FilterItem PERCJUROS(String alias, Double percjuros) {
         DoubleFilter filter = new DoubleFilter("PERCJUROS");
-        filter.withAliasAndValue("PERCJUROS", percjuros);
+        filter.withAliasAndValue(alias, percjuros);
         return filter;
     }
 
     public static FilterItem PERCJUROS_ETICO(Double percjuros) {
+        return PERCJUROS_ETICO("PERCJUROS_ETICO", percjuros);
+    }
+
+    /**
+     * Binds the PERCJUROS_ETICO rate under the given alias.
+     */
+    public static FilterItem PERCJUROS_ETICO(String alias, Double percjuros) {
         DoubleFilter filter = new DoubleFilter("PERCJUROS_ETICO");
-        filter.withAliasAndValue("PERCJUROS_ETICO", percjuros);
+        filter.withAliasAndValue(alias, percjuros);
         return filter;
     }
 
     public static FilterItem PERCJUROS_GENERICO(Double percjuros) {
+        return PERCJUROS_GENERICO("PERCJUROS_GENERICO", percjuros);
+    }
+
+    /**
+     * Binds the PERCJUROS_GENERICO rate under the given alias.
+     */
+    public static FilterItem PERCJUROS_GENERICO(String alias, Double percjuros) {
         DoubleFilter filter = new DoubleFilter("PERCJUROS_GENERICO");
-        filter.withAliasAndValue("PERCJUROS_GENERICO", percjuros);
+        filter.withAliasAndValue(alias, percjuros);
         return filter;
     }
 
@@ -135,8 +205,15 @@
      * The average term is a Double, so fractional values are passed as given.
      */
     public static FilterItem PRAZOMEDIO(Double prazomedio) {
+        return PRAZOMEDIO("PRAZOMEDIO", prazomedio);
+    }
+
+    /**
+     * Binds the average term under the given alias.
+     */
+    public static FilterItem PRAZOMEDIO(String alias, Double prazomedio) {
         DoubleFilter filter = new DoubleFilter("PRAZOMEDIO");
-        filter.withAliasAndValue("PRAZOMEDIO", prazomedio);
+        filter.withAliasAndValue(alias, prazomedio);
         return filter;
     }
 
